canDecodeSource only considers files with a fixed set of GML and XML extensions. Applications that store GML under their own extension, such as .citygml, have those files passed over before their content is looked at. Let applications name further extensions to accept, keeping the present ones.

The check in canDecodeSource is a chain of endsWithIgnoreCase calls on literal endings, closing with ".xml", ".xml.gz" and ".xml.zip". Only when one of them matches does the code go on to read the root element name through rootNameResolver. The list is closed, so an application with GML under its own extension has no way in short of renaming its files, even though the root element is what really says whether the content is a feature collection.

I want a setter on the decoder that takes extra extensions, and one more alternative at the end of the chain that consults them. Simply adding more literals would mean guessing every application's naming, and dropping the extension test would make the decoder open every file it is asked about. With an extra alternative, a file with a configured extension still goes through the same root element check as a .xml file, so the setting widens which files are examined and does not vouch for their content.

Take "town.citygml". At present no ending matches, the block is skipped and the root name is never read, so the source is probably refused. With ".citygml" configured, the last alternative is true and the root name is read. "town.xml" matches a literal both before and after. With nothing configured the array is empty, the loop finds nothing and the outcome is the present one.

Matching uses the same case-insensitive helper, so "TOWN.CITYGML" should pass too. Compressed forms are not derived: "town.citygml.gz" needs ".citygml.gz" in the array, which the Javadoc has to say. A second call replaces the earlier extensions, and the array is cloned so that later changes by the caller have no effect. A test should pin down the default refusal, acceptance of a feature collection under a configured extension, and refusal of a configured file whose root is unqualified, which the root check probably already ensures. TLcdGML2ModelEncoder only uses the GML_NAMESPACE_URI constant, so it is unaffected.

@@ -266,6 +266,26 @@
     return "GML3";
   }
 
+  private String[] additionalFileExtensions = {};
+
+  /**
+   * Sets the file extensions that <code>canDecodeSource</code> accepts besides the default ones, replacing any
+   * set before. Case is ignored. Compressed variants, for example ".citygml.gz", must be listed separately.
+   * @param aFileExtensions the additional extensions, including the leading dot.
+   */
+  public void setAdditionalFileExtensions( String[] aFileExtensions )
+  {
+    additionalFileExtensions = aFileExtensions.clone();
+  }
+
+  private boolean hasAdditionalFileExtension( String aSourceName )
+  {
+    for (int i = 0; i < additionalFileExtensions.length; i++) {
+      if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, additionalFileExtensions[i])) return true;
+    }
+    return false;
+  }
+
   /**
    * A cheap, case-insensitive extension check comes first; only then is the file parsed, and only
    * up to its root element. A namespaced root with no available schema is accepted, so true does
@@ -282,7 +302,8 @@
         TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, ".gml3.zip") ||
         TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, ".xml") ||
         TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, ".xml.gz") ||
-        TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, ".xml.zip"))
+        TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, ".xml.zip") ||
+        hasAdditionalFileExtension(aSourceAsString))
     {
       // check if the root element corresponds to a GML feature
       TLcdXMLName root_element = rootNameResolver.readRootName(aSourceAsString);
